The currency picker draws every row the same way, so a user opening the bottom sheet cannot tell which currency is currently chosen. The list adapter has no notion of a selected currency at all. The sheet should be able to tell the adapter which currency is current, and that row should be drawn in its activated state. Changing the choice should refresh only the old and new rows, not the whole list. Rows should keep the mark after the list is resubmitted or reordered. Existing callers that never pick a currency must behave exactly as today.

Today the adapter does three things with each row. It inflates the data-bound item_currency layout, hands the binding its CurrencyUnitsItem through setCurrencyUnit, and hands it the shared click handler through setSelectionHandler. Nothing in onBindViewHolder depends on anything other than the item itself. The adapter therefore cannot express "this one is the current currency", and every row looks alike no matter what the user chose before opening the sheet.

The gap belongs in the adapter and not in the item model. The nested CurrencyDiffCallback decides row identity by comparing ids with Intrinsics.areEqual, and it decides content equality by comparing whole items. If selection were a flag baked into the items, the sheet would have to build a fresh list on every tap just to move a highlight, and every row whose flag flipped would take a full rebind. Keeping the selected currency as adapter state leaves the item type and the diff rules untouched. Matching it by id, the same way areItemsTheSame does, means a resubmitted list with new item instances still finds the right row.

I keep the chosen currency in a private field, selectedCurrency, which is null by default. With null, no row is activated, which is what the sheet gets today, and the constructor signature stays the same. Both places that build the adapter pass only the bottom sheet, or `this`, so nothing they do changes. A public setSelectedCurrency takes the new item, or null to clear the mark.

For drawing, I use the row root's activated state through holder.itemView.setActivated. That is plain View API on the holder the adapter already owns. It needs no new variable in the binding class, whose generated setters I should not assume beyond the two already called. Whether the mark is actually visible depends on the item_currency background reacting to state_activated. That probably still has to be checked in the layout, but the adapter side stays correct either way.

Moving the mark should not rebind the whole list, and it should not even fully rebind the two affected rows. setSelectedCurrency looks up the previous position and the new position by scanning getCurrentList for a matching id. It then calls notifyItemChanged with a private SELECTION_PAYLOAD object for each position found. If the old and new positions are the same, only one notify is sent. If a currency is not in the current list, its position is RecyclerView.NO_POSITION and it is skipped. A three-argument onBindViewHolder override receives these payloads. When every payload is SELECTION_PAYLOAD, it only resets the activated state from the item at that position. Otherwise it falls back to the full two-argument bind. RecyclerView hands an empty payload list when a payload change merges with a full change, and the fallback covers that case. So does any future payload source, since the check requires that every element is ours.

The full bind also sets the activated state on every call. This matters because of recycling, which the existing comment about the click handler already points out: a recycled holder that was activated for one row must not carry that state into another. It also matters when the list changes. The diff callback ignores selection, so if submitList reorders the list, moved rows keep their holders, and changed rows rebind through the normal path and pick up the right state from the id comparison. A row that did not change is not rebound, but its state was already right.

As an example, take a submitted list with ids USD, EUR and JPY. Today all three rows bind identically and none is activated. With the new lines, after setSelectedCurrency is called with the EUR item, position 1 gets a selection payload and its itemView becomes activated while positions 0 and 2 stay untouched. A second call with the JPY item finds previous position 1 and new position 2, notifies both, and leaves EUR unmarked and JPY marked. Calling it with null notifies position 2 only and clears everything. Passing an item whose id is absent from the list stores it and notifies only the old row. If a later list contains that id, the row binds as activated.

Besides the new field, constant, setter and the two helpers positionOf and isSelected, the file needs a java.util.List import for the payload override and the current-list scan. The class comment also has to mention the selection, because it currently describes binding as handing over only the item and the click handler.

A test should pin down several behaviours. A fresh adapter binds every row with activated false. Selecting an id marks exactly the row with that id, and re-selecting moves the mark with two payload notifications. Selecting the same row twice sends one. Clearing with null unmarks the row. A resubmitted list with equal ids but new instances keeps the mark on the matching row. It should also check that a bind with a foreign payload still runs the full bind, so setCurrencyUnit and setSelectionHandler are still applied.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with currency items, each shown in a data-bound row inflated from the
  * item_currency layout. Callers pass lists to the inherited submitList, and the nested diff
  * callback decides which rows changed. Each bind hands the row its item plus the one shared click
- * handler, so taps in the row layout reach the bottom sheet that built the adapter.
+ * handler, so taps in the row layout reach the bottom sheet that built the adapter. The row whose
+ * id matches the currency given to setSelectedCurrency is drawn in its activated state; moving
+ * that mark refreshes only the old and new rows.
  */
 package adapters;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.garvemex.simple.calculator.scientific.R;
 import com.garvemex.simple.calculator.scientific.helpers.dataModels.CurrencyUnitsItem;
@@ -32,10 +36,52 @@
      * A single stateless callback shared by all instances.
      */
     public static final CurrencyDiffCallback DIFF_CALLBACK = new CurrencyDiffCallback();
+    /**
+     * Payload for rows whose only change is their selection state, so they skip a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The currency whose row is drawn as activated, matched to rows by id. Null leaves every row
+     * unmarked.
+     */
+    private CurrencyUnitsItem selectedCurrency;
 
     public CurrencyAdapter(BottomSheetCurrencySelection onCurrencyItemClickListener) {
         super(DIFF_CALLBACK);
         this.onCurrencyItemClickListener=onCurrencyItemClickListener;
+    }
+
+    /**
+     * Marks the row whose id matches the given currency and clears the previous mark. Passing null
+     * clears the mark. Only the affected rows are refreshed.
+     */
+    public final void setSelectedCurrency(CurrencyUnitsItem currency) {
+        int previousPosition = positionOf(this.selectedCurrency);
+        this.selectedCurrency = currency;
+        int newPosition = positionOf(currency);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(CurrencyUnitsItem currency) {
+        if (currency == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<CurrencyUnitsItem> items = getCurrentList();
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(items.get(index).id, currency.id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CurrencyUnitsItem item) {
+        return this.selectedCurrency != null && item != null && Intrinsics.areEqual(item.id, this.selectedCurrency.id);
     }
 
     /**
@@ -74,6 +120,24 @@
         // Each holder's binding gets the handler here. Setting it on every bind also covers
         // holders that are recycled.
         holder.binding.setSelectionHandler(this.onCurrencyItemClickListener);
+        // Reset on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(isSelected(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setActivated(isSelected(getItem(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
